The small lookups that run on a connection passed to them and answer one question (already scheduled, online, distributed count, unfinished count, last distribution time) still manage their statement and result set by hand: null placeholders, a later assignment, and a finally block that in four of them passes null where a connection belongs. Tie each resource's lifetime to the code that uses it, and leave the caller's connection open. Answers must stay the same. A failure while closing may now surface through the lookup's existing error path. Other methods stay as they are.

Five lookups here share one shape. Each declares a PreparedStatement and a ResultSet as null, assigns both inside a try, reads at most one row, and relies on a finally block to release them. The questions are small: does a row exist, is online_count above zero, what are distributed_report_count and unfinished_report_count, and what is last_distribute_time. The bookkeeping around each question takes more room than the question itself.

The null placeholders exist only so that the finally block can see the variables. They make both names mutable and visible for longer than needed, and a reader has to check that every assignment has a matching close. In four of the five, the close call is safeCloseAll(null, st, rs), where the null stands in for the connection. The online lookup even carries a comment to explain that null, which is a good sign that the idiom does not speak for itself.

That null matters. The connection in these methods is handed in and must survive the call. Someone tidying up could easily put conn in the first argument, and the lookup would then most likely close a connection that its caller is still using. I want ownership to follow from the structure: whatever a method opens is declared as a resource, and whatever it is given is not.

Try-with-resources says exactly that. The statement is declared in the outer try, the parameters are bound, and the result set is declared in an inner try around the read. The nesting is needed because the parameters have to be bound between preparing the statement and executing it, so both resources cannot sit in one header without moving the binding into a helper. The language then closes the result set first and the statement second, on a normal return and on an exception alike.

I considered keeping the finally blocks and only swapping safeCloseAll(null, st, rs) for safeCloseResultSet and safeCloseStatement, as the schedule duplicate check already does. That removes the odd null but keeps the placeholders and the distant cleanup, so it treats only half of the problem. A shared helper that runs a query and hands back one value is another option, but the lookups bind different parameter types in different orders and return a boolean, an int or a String. It would need a callback or an untyped argument list, which is harder to read than what it replaces.

I keep this to lookups that only read and that work on a connection they are given. For code that writes, a close failure after a successful update would be reported as a failed update, and that deserves its own decision. Code that borrows a connection from a pool raises a separate question about how that connection goes back, and I do not want to answer it in passing.

Results do not move. Take the distributed count with history rows for exams 7, 7 and 9 that match the type, owner and date. The query counts distinct exam_id values, so the single row holds 2, rs.next() is true and the method returns 2 under the present lines. Under the new lines the same three parameters are bound at the same positions, the same expression is evaluated inside the inner try, and 2 comes back after both resources are closed. If no row came back, the conditional would still give 0.

The last distribution time is the case where a null must pass through intact. For an owner with no history rows, MAX yields one row holding NULL, so rs.next() is true and getString returns null, both now and afterwards. The returned value is computed before the resources are closed, so closing the result set cannot disturb it. The online check behaves the same way: an online_count of 0 gives false and 1 gives true.

The one visible difference is a failure during close. The present calls go through helpers whose names begin with safeClose, so they probably swallow such an error; that should be checked in DatabaseUtil. Suppose the unfinished count has read 4 and closing the statement then throws. Today the caller probably still gets 4, whereas with try-with-resources the SQLException leaves the method. I accept this for reads, since nothing has been written that could be misreported, and the task names it openly.

The schedule duplicate check differs a little because it has a catch for Exception. A catch attached to a try-with-resources also covers errors thrown while closing, so a close failure there is logged and becomes a ServException with DB_QUERY_ERROR, the same route a failed query takes. Its catch block stays word for word as it is. If the query itself fails and a close fails as well, the query error remains the primary one and the close error is attached to it as suppressed, so the log keeps the real cause.

Little else has to change. PreparedStatement and ResultSet are already AutoCloseable in the standard library, so no import is needed. The comment about passing null in the online lookup becomes false, so I replace it with one saying that conn belongs to the caller and is therefore not declared as a resource. The syntax needs a Java 7 source level or later, and the build setting should be confirmed before this goes in. I also straighten the indentation of the distributed count, whose binding lines sit level with their try.

A test can use a stub Connection that hands out recording statements and result sets. It should pin that each lookup closes its result set and then its statement, that this also happens when executeQuery or a column read throws, and that the connection is never closed. It should also fix the answers: 2 for a count row of 2, 0 when no row comes back, null for a NULL maximum, and true or false for the duplicate check depending on whether a row exists. One further case should let a close fail and expect a SQLException from a count and a ServException from the duplicate check.

@@ -88,24 +88,17 @@
         String sql = "SELECT * FROM mywk_onduty_schedule WHERE duty_id = ? AND person_id = ? AND schedule_date = ?";
         LOGGER.debug("sql == " + sql);
 
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try {
-            ps = conn.prepareStatement(sql);
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, onDutyItem.dutyId);
             ps.setInt(2, onDutyItem.personId);
             ps.setString(3, onDutyItem.onDutyDate);
-            rs = ps.executeQuery();
-
-            // True as soon as one matching row exists; the row count itself is not examined.
-            return rs.next();
+            try (ResultSet rs = ps.executeQuery()) {
+                // True as soon as one matching row exists; the row count itself is not examined.
+                return rs.next();
+            }
         } catch (Exception ex) {
         	LOGGER.error(ex.getMessage(), ex);
         	throw new ServException(MessageConstants.DB_QUERY_ERROR);
-        } finally {
-        	DatabaseUtil.safeCloseResultSet(rs);
-            DatabaseUtil.safeCloseStatement(ps);
         }
     }
 
@@ -360,18 +353,13 @@
         // A person counts as online when at least one UserManagement row has Status 'online'.
         String sql = "select count(Status) as online_count from UserManagement where PersonID=? and Status='online'";
 
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        try {
-            st = conn.prepareStatement(sql);
+        // conn belongs to the caller, so only the statement and result set are declared as
+        // resources and the shared connection stays open.
+        try (PreparedStatement st = conn.prepareStatement(sql)) {
             st.setInt(1, personId);
-                rs = st.executeQuery();
-
+            try (ResultSet rs = st.executeQuery()) {
                 return rs.next() && rs.getInt("online_count") > 0;
-        } finally {
-            // Null is passed in place of the connection, so only the statement and result set are
-            // handed to the close helper and the caller's shared connection is not.
-            DatabaseUtil.safeCloseAll(null, st, rs);
+            }
         }
     }
 
@@ -393,19 +381,14 @@
         // 7, 7 and 9 give 2.
         String sql = "SELECT count(distinct exam_id) as distributed_report_count FROM mywk_distribute_history " +
                 "where distribute_type=? and owner_id=? and distribute_scheduledate=?";
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        try {
-        st = conn.prepareStatement(sql);
-        st.setString(1, distributeType);
-        st.setInt(2, ownerId);
-        st.setString(3, distributeDate);
-
-            rs = st.executeQuery();
-            // Returns 0 if no row comes back.
-            return rs.next() ? rs.getInt("distributed_report_count") : 0;
-        } finally {
-            DatabaseUtil.safeCloseAll(null, st, rs);
+        try (PreparedStatement st = conn.prepareStatement(sql)) {
+            st.setString(1, distributeType);
+            st.setInt(2, ownerId);
+            st.setString(3, distributeDate);
+            try (ResultSet rs = st.executeQuery()) {
+                // Returns 0 if no row comes back.
+                return rs.next() ? rs.getInt("distributed_report_count") : 0;
+            }
         }
     }
 
@@ -417,19 +400,13 @@
                 "inner join ExamInfo as e on h.exam_id=e.ExamID and h.owner_id=e.OwnerID " +
                 "where e.OwnerID=? and h.distribute_type=? and h.distribute_scheduledate=?";
 
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        try {
-            st = conn.prepareStatement(sql);
+        try (PreparedStatement st = conn.prepareStatement(sql)) {
             st.setInt(1, ownerId);
             st.setString(2, distributeType);
             st.setString(3, distributeDate);
-
-
-            rs = st.executeQuery();
-            return rs.next() ? rs.getInt("unfinished_report_count") : 0;
-        } finally {
-            DatabaseUtil.safeCloseAll(null, st, rs);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? rs.getInt("unfinished_report_count") : 0;
+            }
         }
     }
 
@@ -437,18 +414,14 @@
         // Takes the maximum over all dates for the owner and type; the date is not filtered.
         String sql = "SELECT max(distribute_datetime) as last_distribute_time " +
                 "FROM mywk_distribute_history where owner_id=? and distribute_type=?";
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        try {
-            st = conn.prepareStatement(sql);
+        try (PreparedStatement st = conn.prepareStatement(sql)) {
             st.setInt(1, ownerId);
             st.setString(2, distributeType);
-            rs = st.executeQuery();
-            // MAX over no rows gives a single NULL, so a person never distributed to gets null
-            // here.
-            return rs.next() ? rs.getString("last_distribute_time") : null;
-        } finally {
-            DatabaseUtil.safeCloseAll(null, st, rs);
+            try (ResultSet rs = st.executeQuery()) {
+                // MAX over no rows gives a single NULL, so a person never distributed to gets null
+                // here.
+                return rs.next() ? rs.getString("last_distribute_time") : null;
+            }
         }
     }
 
